The traffic client takes its language from the locale it is built with and never looks at it again. If the user switches the app language while the client is running, the native side keeps the old language until the whole client is closed and rebuilt, which also tears down the listeners. The internal client should accept a different locale while running and tell the native client, and the locale in force should be readable. Setting the same locale again should send nothing, and a closed client should refuse the change. Construction stays as it is. Exposing this publicly is separate work.

Right now the language reaches the native side in exactly one place, the init block. After both listeners are registered and the two open checks have run, it calls `updateCurrentLanguageNative` with `locale.toLanguageProto().toByteArray()` and the native handle. The comment there says as much: the language is sent once, at construction. The locale is not kept as state of the client beside `closed` and the listeners, so afterwards there is neither a way to change it nor a way to ask what was sent.

That is awkward for a long-lived object. Location updates and store access changes keep flowing through listeners, but the third thing the class comment says it forwards, the language, is frozen. Take a client built with `Locale.GERMANY`. The native side receives the German language bytes. If the user then picks French, nothing in this class can pass that on, so the native client still has German. The only remedy is to close the client and build another with `Locale.FRANCE`, which means removing and re-adding both listeners and dropping the native client just to change one setting.

The native function is already named as an update of the current language, so I expect it to tolerate being called more than once on the same handle. I still have to confirm that on the native side, including whether messages already received are re-rendered in the new language or only later ones are affected. Neither question changes the shape of the Kotlin part, which only has to deliver the new value at the right moment.

So I add `updateLocale`, which takes a `Locale` and does the same send the constructor does. To avoid two copies of the serialisation and the native call, I move them into a private `sendLanguage`, used by both paths. The check `nativeClient.ensureOpen()` moves with it, because the handle is read right afterwards and a later call needs that check at least as much as the first one does. In the init block the order stays the same: listeners first, then `ensureNotClosed()`, then the native open check, then the language call with the same bytes.

I considered making `locale` a freely assignable property with a custom setter. I prefer a function, because this operation can throw and crosses into native code, and a plain assignment hides that. The property is therefore readable inside the module, with a private setter. It takes its initial value from the constructor argument, so the construction in TrafficClient.kt, which passes the locale as the fourth positional argument, needs no change. The property is declared above the init block, so it is already initialised when that block runs.

Repeated calls deserve some thought. A host will probably forward every configuration change, and many of those have nothing to do with language. With the client at `Locale.FRANCE`, a second `updateLocale(Locale.FRANCE)` compares equal and returns without touching the native side. I compare whole locales rather than only the language part: going from `Locale.UK` to `Locale.US` is sent again even if both should turn out to give the same bytes. That is one harmless extra call at worst, whereas comparing only the language could swallow a regional difference that the conversion does take into account.

The order of the steps matters as well. The closed check comes before the comparison, so a closed client refuses the call even when the locale is the current one; otherwise the result would depend on the argument. The stored locale changes only after `sendLanguage` returns. If the native open check or the native call throws, `locale` still holds the last value that was delivered, and a retry with the same argument is not mistaken for a repeat and dropped.

I add no locking. `closed` is a plain variable in this class, and the new property follows that. Calls to `updateLocale` should therefore come from the thread that also closes the client. If the public wrapper ever needs to call it from elsewhere, that is where coordination belongs. The class comment also needs a sentence, since the language is no longer tied to construction alone, and the remark in the init block about sending it once has to go.

Tests should pin down the sequence of native language calls. Building with `Locale.GERMANY` gives one call with the German bytes, `updateLocale(Locale.FRANCE)` gives a second with the French bytes and leaves `locale` at `Locale.FRANCE`, and repeating it adds none. After `close()`, `updateLocale` must throw `IllegalStateException` for both a new and an unchanged locale, with no further native call. A last case should let the native client's open check fail during an update and verify that `locale` keeps its earlier value.

@@ -10,6 +10,8 @@
 /**
  * A client for interacting with the TPEG Traffic system.
  * It forwards location updates, the language and store access changes to the native traffic client.
+ * The language follows the locale given at construction until [updateLocale] sets a different
+ * one.
  *
  * IMPORTANT:
  * This client must be closed when it is no longer used, to remove its listeners and
@@ -28,23 +30,41 @@
     internal val locationUpdateListener = LocationUpdateForwarder(this)
     private var closed = false
 
+    /**
+     * The locale whose language was last sent to the native traffic client.
+     * Use [updateLocale] to change it.
+     */
+    internal var locale: Locale = locale
+        private set
+
     internal fun ensureNotClosed() {
         if (closed) {
             throw IllegalStateException("Instance has been closed")
         }
     }
 
+    /**
+     * Switches the running client to the language of the given locale.
+     * Nothing is sent if the locale is already the current one.
+     *
+     * @throws IllegalStateException if this client has been closed.
+     */
+    internal fun updateLocale(newLocale: Locale) {
+        ensureNotClosed()
+        if (newLocale == locale) {
+            return
+        }
+        sendLanguage(newLocale)
+        // Stored only after the language was sent, so a failed update can be retried.
+        locale = newLocale
+    }
+
     init {
         store?.sync?.addListener(storeAccessListener)
         locationProvider.addOnLocationUpdateListener(listener = locationUpdateListener)
         ensureNotClosed()
-        nativeClient.ensureOpen()
-        // The language is derived from the locale and sent as serialized bytes, once at
-        // construction.
-        NativeTrafficClientProxy.updateCurrentLanguageNative(
-            locale.toLanguageProto().toByteArray(),
-            nativeClient.nativeHandle,
-        )
+        // The initial language. Later changes go through updateLocale.
+        sendLanguage(locale)
     }
 
     override fun close() {
@@ -74,6 +94,17 @@
         }
     }
 
+    /**
+     * Derives the language from the locale and sends it to the native client as serialized bytes.
+     */
+    private fun sendLanguage(languageLocale: Locale) {
+        nativeClient.ensureOpen()
+        NativeTrafficClientProxy.updateCurrentLanguageNative(
+            languageLocale.toLanguageProto().toByteArray(),
+            nativeClient.nativeHandle,
+        )
+    }
+
     internal companion object {
         val TAG = TpegTrafficClient::class
     }
